The two panes of the category browser drift apart. The left selection follows the first header visible in the grid, so it jumps to the next category while the current one still fills the top, and it goes stale when no header is on screen. Tapping a category whose header cannot reach the top can highlight a different one, and tapping the last category lands on its final entry instead of its header.

The selection should match what the grid shows at its top, or the last category once scrolled to the end. A tap should go to that category's header and stay selected until the grid is scrolled or the data is reloaded.

The two panes are tied together by catId and by whichever header happens to be on screen. findFirstSection walks the attached rows from the first visible position and returns the catId of the first DataBean it meets. The scroll callback passes that on, and selectLeftAdapterByCatId looks up the matching left index. A header on screen is not the same thing as the category being read, though, and most of the awkwardness follows from treating them as equal.

Take two categories with 30 children each. The right list has headers at 0 and 31 and ends at entry 61. Assume equal row heights and room for 8 rows, with entries 22 to 24 in the top row. The loop starts at 22, passes eight more children and finds the header at 31, so the second category is selected while three full rows of the first one sit above it. Scroll back up until entry 4 is at the top: entries 4 to 27 contain no header, findFirstSection returns null, and the left pane still claims the second category.

The tap side has its own problem. A tap asks the grid to put a header at the top, but near the end there is not enough content below for that, so the grid stops short. The code knows this and compensates with mCurrentLeftPosition, which wins once if it is one of the last three items, or one of the last two in a list of two. Three is a guess at how many categories fit on the last screen, and the data decides whether the guess is right.

Six categories with three children each show the guess failing. There are 24 entries in 12 rows, with headers at 0, 4, 8, 12, 16 and 20. If 10 rows fit, the lowest the grid can go has entry 4 in the top row. Tapping index 2 moves the grid there, the first visible header belongs to index 1, and the comparisons against 5, 4 and 3 all miss. The fall-through selects index 1, so the user taps one category and sees another highlighted.

The last left item is a special case as well: it jumps to rightList.size() - 1 and not to a header. In the 30-children example that brings the end of the list into view, so with 8 rows on screen the header and the first two rows of children are hidden above. Every other item lands on its header where the content allows, and the last one has no reason to differ. The layout manager already pulls the grid back when a jump leaves a gap at the bottom, so aiming at the header is safe for short categories too.

What is missing is a direct mapping between the panes, and renderData is the natural place to produce it, since it builds the right list category by category. Recording rightList.size() just before each header goes in gives the header position for every left index. I call that list sectionStarts. For A with two children and B with one it holds 0 and 3. A tap then becomes a single lookup, and finding the section for a grid position means taking the last start that is not greater than it.

With that in place the first example comes out right. The starts are 0 and 31. For top entry 22, 31 is too large and 0 fits, so index 0 is selected; for entry 4 the answer is again 0, with no header needed on screen. Repeated catIds also stop mattering. Today the tap loop keeps the last match while the scroll side uses the first, so the two directions can disagree; positions cannot be ambiguous in that way.

Following only the top row would introduce a regression at the bottom. A short final category may never own the top row, so scrolling alone could never select it, whereas the present rule sometimes does because its header is visible. I therefore treat the end separately: when the last entry is completely visible and the grid has moved off its start, the last category is selected. The second condition matters because a grid that fits entirely on screen also shows its last entry, and that should read as the first category. Categories squeezed between the top row and the last one on the final screen are still skipped while scrolling; the present rule skips such categories too, and a tap reaches them.

For taps I replace the one-shot position with a hold that lasts until the grid really moves. The scroll callback supplies the distinction. A jump through scrollToPositionWithOffset is carried out by a layout pass, and RecyclerView reports a changed visible range after layout with dy equal to 0, while dragging, flinging and other actual scrolling report a nonzero dy. So a nonzero dy ends the hold, and a callback with dy 0 during a hold leaves the selection alone. In the six-category example index 2 stays selected after the tap. Scrolling up a little releases it and selects whatever is at the top, and scrolling back to the end selects index 5.

I considered watching for the dragging scroll state instead, but scrolls that do not come from a finger, such as accessibility actions, would then never release the hold. Testing dy covers them all. Widening the existing check from three items to four or five would only move the guess, and it would still fail for some mix of category sizes.

One interaction needs care. If the grid is still flinging when the left pane is tapped, the fling carries on from the new place, reports movement and ends the hold at once, and the grid also slides away from the chosen header. Stopping the scroll before the jump avoids both. The hold has to be set before the jump, because the callback that follows depends on it.

Reloading data also needs a decision. The hold means that a particular tapped row stays selected, and after both lists are rebuilt that row may be a different category or may not exist. Clearing the hold in renderData, next to the rebuild of sectionStarts, keeps all of the position state in one place. An empty response leaves sectionStarts empty, the lookup returns -1, and the callback then leaves the left pane alone.

Selecting an item and bringing it into view always go together in the scroll path, so one small selectLeft does both and serves taps as well. A tapped row that is only partly visible on the left now always slides fully into view, which today happens only when the scroll callback selects that same row. The comments that describe the first-header rule and the one-shot tap have to change with the behaviour. Code that creates the fragment goes through the newInstance factories and is unaffected, and renderData keeps its signature.

A test on a device or emulator should pin down the cases above with fixed row heights: the top row deep inside a long first category with the next header visible below, the same with no header on screen, a tap whose header cannot reach the top, and a tap on a long last category. It should also check that the tapped item survives a relayout, that a real scroll releases it, that the end of the grid selects the last category, and that a grid that fits on one screen starts on the first. A tap during a fling is worth trying by hand, since its timing is hard to script reliably.

@@ -3,9 +3,10 @@
  * three-column grid where each category is a full-width header followed by its children.
  * onViewCreated binds views, click handlers and both lists in that order, and onResume then loads
  * data once, through CategoryPresenter or from the copy cached in Prefs when offline or after a
- * failed request. renderData rebuilds both lists in place. A tap on the left scrolls the grid to
- * the matching header, and scrolling the grid selects the left item of the first visible header;
- * mCurrentLeftPosition lets a tap near the end win once.
+ * failed request. renderData rebuilds both lists in place, along with sectionStarts, which maps
+ * each left item to its header in the grid. A tap on the left scrolls the grid to that header and
+ * keeps the item selected until the grid is scrolled; from then on the left selection follows the
+ * category at the top of the grid, or the last category once the grid is at its end.
  */
 package com.privilor.android.goods.ui.category;
 
@@ -66,10 +67,15 @@
     private List<GetIndexCateListResponse.DataBean> leftList = new ArrayList<>();
     private List<Object> rightList = new ArrayList<>();
     /**
-     * Left position of the last tap, or -1. The end-of-list checks compare against size minus 1, 2
-     * or 3, which are never negative for the sizes they apply to, so -1 never matches.
-     */
-    private int mCurrentLeftPosition = -1;
+     * Position in rightList of each category's header, indexed by the category's position in
+     * leftList. The values ascend, and renderData rebuilds them together with both lists.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * True from a tap on the left until the grid really moves or the data is replaced. While it is
+     * set, the tapped item stays selected even if its header cannot reach the top of the grid.
+     */
+    private boolean holdTappedItem = false;
     private RelativeLayout rlBack;
 
     @Override
@@ -175,30 +181,16 @@
                 .size(JackUtils.dip2px(.5f))
                 .margin(0, 0)
                 .build());
-        // The tapped position is stored and selected before the grid jumps, so the scroll
-        // callback's selectLeftAdapterByCatId can keep it.
+        // The hold is set before the grid jumps, because the jump itself leads to the scroll
+        // callback, which must leave the tapped item selected.
         rvLeft.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                mCurrentLeftPosition = position;
-                leftAdapter.select(position);
-                if (position != leftList.size() - 1) {
-                    String catId = leftList.get(position).getCatId();
-                    // Every header with the tapped catId is searched for, and the grid jumps to
-                    // put it at the top. The loop does not stop at a match, so if catIds repeat,
-                    // the last match wins.
-                    for (int i = 0; i < rightList.size(); i++) {
-                        if (rightList.get(i) instanceof GetIndexCateListResponse.DataBean) {
-                            if (catId.equals(((GetIndexCateListResponse.DataBean) rightList.get(i)).getCatId())) {
-                                gridLayoutManager.scrollToPositionWithOffset(i, 0);
-                            }
-                        }
-                    }
-                } else {
-                    // The last left item jumps to the final right entry instead; with 10 right
-                    // entries that is position 9.
-                    gridLayoutManager.scrollToPositionWithOffset(rightList.size() - 1, 0);
-                }
+                holdTappedItem = true;
+                selectLeft(position);
+                // A fling still running would carry the grid away from the header and end the hold.
+                rvRight.stopScroll();
+                gridLayoutManager.scrollToPositionWithOffset(sectionStarts.get(position), 0);
             }
         });
 
@@ -215,79 +207,33 @@
                 return rightList.get(position) instanceof GetIndexCateListResponse.DataBean ? 3 : 1;
             }
         });
-        // Runs on every grid scroll. When no header is on screen, findFirstSection returns null
-        // and the left selection stays as it is.
+        // Runs on every grid scroll, and with dy 0 after a layout that changes the visible range,
+        // which is how the jump of a left tap arrives here. Only real movement ends the hold.
         rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                String leftCatId = findFirstSection();
-                if (leftCatId != null) {
-                    selectLeftAdapterByCatId(leftCatId);
+                if (dy != 0) {
+                    holdTappedItem = false;
                 }
+                if (holdTappedItem) {
+                    return;
+                }
+                int section = findCurrentSection();
+                if (section != -1) {
+                    selectLeft(section);
+                }
             }
         });
         rvRight.setLayoutManager(gridLayoutManager);
     }
 
     /**
-     * Near the end of the list the first visible header cannot reach the top, so scrolling would
-     * select the wrong item. If the last tap was one of the last three items (last two when size
-     * is 2), that tap is honoured once and then cleared. A later scroll then follows the
-     * visible header.
-     */
-    private void selectLeftAdapterByCatId(String catId) {
-        // Finds the left index i whose catId matches; with no match nothing changes. Only the
-        // first match is used, because of the return after the branches.
-        for (int i = 0; i < leftList.size(); i++) {
-            if (leftList.get(i).getCatId().equals(catId)) {
-                final int leftListSize = leftList.size();
-                // Example: size 8, last tap at 6, first visible header at index 4, so 6 stays
-                // selected and the pending tap is cleared. A tap at 2 falls through and selects i,
-                // and mCurrentLeftPosition keeps 2, which has no effect here.
-                if (leftListSize >= 3) {
-                    if (mCurrentLeftPosition == leftList.size() - 1) {
-                        leftAdapter.select(mCurrentLeftPosition);
-                        letLeftSelectedItemVisible(mCurrentLeftPosition);
-                        mCurrentLeftPosition = -1;
-                        return;
-                    }
-                    if (mCurrentLeftPosition == leftList.size() - 2) {
-                        leftAdapter.select(mCurrentLeftPosition);
-                        letLeftSelectedItemVisible(mCurrentLeftPosition);
-                        mCurrentLeftPosition = -1;
-                        return;
-                    }
-                    if (mCurrentLeftPosition == leftList.size() - 3) {
-                        leftAdapter.select(mCurrentLeftPosition);
-                        letLeftSelectedItemVisible(mCurrentLeftPosition);
-                        mCurrentLeftPosition = -1;
-                        return;
-                    }
-                    leftAdapter.select(i);
-                    letLeftSelectedItemVisible(i);
-                } else if (leftListSize == 2) {
-                    if (mCurrentLeftPosition == leftList.size() - 1) {
-                        leftAdapter.select(mCurrentLeftPosition);
-                        letLeftSelectedItemVisible(mCurrentLeftPosition);
-                        mCurrentLeftPosition = -1;
-                        return;
-                    }
-                    if (mCurrentLeftPosition == leftList.size() - 2) {
-                        leftAdapter.select(mCurrentLeftPosition);
-                        letLeftSelectedItemVisible(mCurrentLeftPosition);
-                        mCurrentLeftPosition = -1;
-                        return;
-                    }
-                    leftAdapter.select(i);
-                    letLeftSelectedItemVisible(i);
-                } else {
-                    leftAdapter.select(i);
-                    letLeftSelectedItemVisible(i);
-                }
-                return;
-            }
-        }
+     * Selects a left item and brings it fully into view. Taps and grid scrolling both end here.
+     */
+    private void selectLeft(int position) {
+        leftAdapter.select(position);
+        letLeftSelectedItemVisible(position);
     }
 
     /**
@@ -305,21 +251,25 @@
     }
 
     /**
-     * Scans the attached rows from the first visible position and returns the catId of the first
-     * header, skipping children. It returns null when no header is on screen, and also for an
-     * empty grid, where the first position is -1 and the child count 0, so the loop never runs.
-     */
-    private String findFirstSection() {
-        String catId = null;
-        int childCount = rvRight.getChildCount();
-        int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-        for (int i = firstVisibleItemPosition; i < firstVisibleItemPosition + childCount; i++) {
-            if (rightList.get(i) instanceof GetIndexCateListResponse.DataBean) {
-                catId = ((GetIndexCateListResponse.DataBean) rightList.get(i)).getCatId();
-                return catId;
-            }
-        }
-        return catId;
+     * Returns the left position of the category that the top visible row belongs to, whether or not
+     * its header is on screen, or -1 for an empty grid. At the end of the grid it returns the last
+     * category, whose header may be unable to reach the top. A grid that fits on one screen counts
+     * as being at its start, not at its end.
+     */
+    private int findCurrentSection() {
+        boolean leftStart = gridLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        if (leftStart && gridLayoutManager.findLastCompletelyVisibleItemPosition() == rightList.size() - 1) {
+            return sectionStarts.size() - 1;
+        }
+        // The section is the last one that starts at or before the top row. With starts [0, 31],
+        // top position 22 gives 0 and top position 31 gives 1.
+        int topPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= topPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -369,8 +319,9 @@
 
     /**
      * For categories A with children a1, a2 and B with b1, the left list becomes [A, B] and the
-     * right list [A, a1, a2, B, b1]. This header-then-children order is what the span lookup, the
-     * tap search and findFirstSection rely on.
+     * right list [A, a1, a2, B, b1], with sectionStarts [0, 3]. Left taps and findCurrentSection
+     * rely on sectionStarts matching this header-then-children order. A held tap is dropped,
+     * because its position may mean another category in the new data.
      */
     public void renderData(GetIndexCateListResponse getIndexCateListResponse) {
 
@@ -381,7 +332,10 @@
 
         //初始化右边列表
         rightList.clear();
+        sectionStarts.clear();
+        holdTappedItem = false;
         for (GetIndexCateListResponse.DataBean bigCate : getIndexCateListResponse.getData()) {
+            sectionStarts.add(rightList.size());
             rightList.add(bigCate);
             List<GetIndexCateListResponse.DataBean.ChildBean> singleCateList = bigCate.getChildren();
             rightList.addAll(singleCateList);
